The home screen tests take "the next started intent" without checking that the tap behind it started exactly one. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two intents, the extra one is left in the queue and the next check reads it as if it came from a later tap. The share check also accepts a "Share App" tracker log written at any point before it. Each tap's starts should be checked as exactly one intent, with failure messages that say what went wrong, and the share log should be tied to the share tap.

Every check on a started activity goes through `nextStarted()`, which returns `shadowOf(activity).getNextStartedActivity()`. Its comment already says it returns the oldest intent not yet used, or null when none is left. Most of the callers ignore both halves of that. They call `.getData()`, `.getAction()` or `.getComponent()` on the result straight away, so a tap that starts nothing shows up as a NullPointerException inside the test body. None of them checks that the queue is empty afterwards, so a tap that starts a second intent leaves it behind for the next call.

That second gap breaks the tests' logic, not just their messages. In `rateOpensTheMarketAndShareOpensTheChooser`, suppose the rate tap started two intents, say the market page and a fallback. Today the market URI check passes on the first one. After the share tap, `nextStarted()` then returns the leftover fallback rather than the chooser, and the test fails on `ACTION_CHOOSER` versus some other action. That blames the share button for a fault in the rate button. If the rate tap started nothing, the same line throws a NullPointerException from `getData()` with no hint of which tap failed.

`otherAppsOpenTheirMarketPages` depends on the queue more than any other test. Its point is that a second tap before `onResume()` is ignored, and it shows this with `assertNull(nextStarted())`. That only proves what it means if the first tap left nothing behind. Nothing checks that today, so the null check and the first tap's start are tangled together. The same test uses `contains` on the data URI, and when that fails JUnit reports only that a condition was false. The URI that failed never appears.

The tracker check has its own weakness. `ShadowLog.getLogsForTag("Tracker")` probably holds every log written since the test started, so `anyMatch(... "Share App")` would pass even if startup or the rate tap wrote that line. The comment says sharing logs the entry, but the assertion does not tie the entry to the share tap.

My fix is one helper that takes the intent a tap started and states both expectations in words. It calls `nextStarted()` once and checks the result with `assertNotNull` and a message naming the action. It calls `nextStarted()` again and checks with `assertNull` that nothing else was queued. Then it returns the intent. I name it `startedOnce` and pass in a short description of the action, so a failure reads like "Rate started no activity" or "Share started more than one activity". `nextStarted()` stays as it is, because the ignored-tap check still needs a bare look at the queue. `assertNotNull` needs a new static import next to the other assert imports.

I considered just adding `assertNotNull` at each call site and skipping the "only one" check. That fixes the message but not the stray-intent problem, and the stray intent is the real source of misleading failures. I also considered clearing the queue before each tap. That would hide extra starts instead of reporting them, which loosens the tests. Checking inside the helper that the queue is drained costs one line and protects every later check in the same test.

For the tracker I add a small counter, `trackerLogsContaining(text)`, which filters the "Tracker" logs by message and counts them. The rate/share test checks that the count for "Share App" is 0 after the rate tap and before the share tap, and more than 0 after the share tap. The comparison before the tap uses `assertEquals(0, ...)`, which resolves to the long overload. After the tap I ask for "more than 0", not exactly 1. The existing comment promises an entry, not a count, and requiring exactly one would add an assumption the file does not support. I also check that the chooser's `EXTRA_INTENT` is present before reading its text. Otherwise a chooser without a wrapped intent gives the same kind of bare NullPointerException this work removes.

In the configuration-change test, `startedOnce("The configuration change")` replaces the bare call, and the component is checked for null before `getClassName()`. The MainActivity name check itself stays the same. The only new demand is that the reopening is a single start. I expect the queue is shared across the application in this Robolectric setup, which is probably why the test already reads it through the rebuilt `activity`. I keep reading it the same way.

In `otherAppsOpenTheirMarketPages`, both download taps go through `startedOnce`. Each data string goes into a local, and the `contains` check uses that string as its message, so a failure shows the URI that actually came back. The `assertNull` after the ignored tap gets a message, and I reword its comment to say why the check now means what it claims: the queue is known to be empty after the first tap. The package fragments being checked stay exactly as they are. I do not tighten them to a full `market://` URI, because the file only shows that form for the rate button.

I leave `benefitsAndAboutOpenAndGoBack` and the interstitial test alone. Neither reads the started-intent queue. An interstitial may well start its own activity, so adding "nothing started" checks there would rest on a guess rather than on these lines.

As an example, take a rate tap that starts exactly the market intent for the app's package. Today the test reads its data, then reads the next intent after the share tap. With the new lines it reads the same data, confirms the queue is empty, confirms no "Share App" log exists yet, and then checks the chooser as before. If that tap starts nothing, today's result is a NullPointerException from `getData()`. The new result is an assertion failure reading "Rate started no activity". Tests that pass today for the right reasons still pass. Those that could pass for the wrong reason, or fail with the wrong blame, now fail at the tap that caused it.

@@ -6,6 +6,7 @@
 package com.LorneTro.surahrahmanbangla.com.rahmanbangla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent startedOnce(String what) {
+        // Takes the one intent that the last action started and fails with a clear message when
+        // it started none or more than one, so a later check can never read a stray intent.
+        Intent started = nextStarted();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", nextStarted());
+        return started;
+    }
+
+    private long trackerLogsContaining(String text) {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     @Test
     public void homeShowsItsButtonsAndTheBannerAd() {
         startMain();
@@ -41,18 +55,22 @@
     public void rateOpensTheMarketAndShareOpensTheChooser() {
         startMain();
         tap(R.id.img_rate);
-        // Rate opens the app's own market page.
-        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getData().toString());
+        // Rate opens the app's own market page and nothing else.
+        assertEquals("market://details?id=" + app.getPackageName(), startedOnce("Rate").getData().toString());
+        // Nothing before the share tap may have logged the share, so the log checked below
+        // belongs to the share tap.
+        assertEquals(0, trackerLogsContaining("Share App"));
 
         tap(R.id.img_share);
-        Intent chooser = nextStarted();
+        Intent chooser = startedOnce("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's text must be
         // the share message.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
         assertEquals(app.getString(R.string.share_msg), share.getStringExtra(Intent.EXTRA_TEXT));
         // Sharing also logs a Tracker entry containing "Share App".
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("Share App")));
+        assertTrue(trackerLogsContaining("Share App") > 0);
     }
 
     @Test
@@ -76,21 +94,26 @@
     @Test
     public void aConfigurationChangeReopensTheMainScreen() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().configurationChange().get();
-        // After a configuration change, the activity starts MainActivity again.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // After a configuration change, the activity starts MainActivity again, exactly once.
+        Intent reopened = startedOnce("The configuration change");
+        assertNotNull("The reopening intent names no component", reopened.getComponent());
+        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
     }
 
     @Test
     public void otherAppsOpenTheirMarketPages() {
         startMain();
         tap(R.id.download_surah_yasin_button);
-        assertTrue(nextStarted().getData().toString().contains("id=com.example.surahyaseenbangali"));
-        // A tap is ignored until the screen resumes again.
+        String yasin = startedOnce("The first download button").getData().toString();
+        assertTrue(yasin, yasin.contains("id=com.example.surahyaseenbangali"));
+        // A tap is ignored until the screen resumes again. The first tap left nothing queued, so
+        // the null below can only come from the ignored tap.
         tap(R.id.download_qibla_button);
-        assertNull(nextStarted());
+        assertNull("A tap before resuming started an activity", nextStarted());
         shown().onResume();
         tap(R.id.download_qibla_button);
-        assertTrue(nextStarted().getData().toString().contains("id=com.example.qibladirection"));
+        String qibla = startedOnce("The second download button").getData().toString();
+        assertTrue(qibla, qibla.contains("id=com.example.qibladirection"));
     }
 
     @Test
